Every file action in the main editor window repeats the same code. Loading or saving a font, and loading or saving a page as PNG, each open their own file chooser with the same three-line approval check. Both PNG actions build the same one-bit page image by hand, and the two copies have already drifted: the export only whitens the first glyph cell, while the import whitens the whole page. `load()` also builds a font panel that is thrown away straight after. Please consolidate this so the dialogs and the page image come from one place each. The export should then start from a fully white page like the import.

The window class has four file actions: `load`, `save`, `saveImage` and `loadImage`. Each one begins with the same preamble. It creates a `JFileChooser` rooted at ".", shows either an open or a save dialog against `frame`, returns early unless the result is `APPROVE_OPTION`, and then reads `getSelectedFile()`. The only difference between the four copies is whether `showOpenDialog` or `showSaveDialog` is called. That is four copies of the same five lines, and any change to how files are picked would have to be made four times.

The two PNG actions share a second piece of setup. Both take the cell width and height from the font, allocate a `TYPE_BYTE_BINARY` image of `cw * 16` by `ch * 8`, get its graphics, set white, fill, and set black. These copies are no longer identical. `saveImage` calls `g.fillRect(0, 0, cw, ch)`, which whitens a single cell. `loadImage` calls `g.fillRect(0, 0, cw * 16, ch * 8)`, which whitens the whole page. The second is clearly the intent. A freshly allocated binary image starts with every sample at 0, and the loader's own comment says that 0 is black in the default palette. So in the exporter, whatever the glyph draws do not cover stays black.

Take an 8 by 16 font as an example. The page image is 128 by 128. The exporter's fill currently covers only the rectangle from (0,0) to (8,16). After that, each of the 128 cells is drawn with `Color.white` as the background colour. If the `GlyphIcon` image is exactly one cell in size, which is probably the case, the draws cover the page anyway and the missing fill is invisible. If a glyph image were ever smaller than a cell, the gaps would show as black in the exported PNG. When the image is read back, the loader would then turn those gaps into set pixels. Sharing one construction removes that asymmetry instead of leaving two copies to keep in step.

I plan a small private helper that takes a boolean for save versus open. It shows the matching dialog and returns the selected file, or null when the dialog is not approved. Each action then becomes a call plus a null check that returns, which keeps the early-return shape the methods already have. I prefer the boolean over two helpers, one for open and one for save. Two helpers would duplicate the chooser construction and the approval check again, and those are exactly what I am trying to fold. I also prefer it over passing the dialog title or the chooser in from the caller, because none of the callers customise anything today.

The second helper returns an all-white page image sized from the current font. It is built with `cw * 16` by `ch * 8` and `TYPE_BYTE_BINARY`, and it is filled over the whole page. The comment that explains the 16 by 8 cell layout and the one-bit-per-pixel format moves onto this helper, so it sits where the dimensions are chosen. I am also correcting that comment. It claimed that 16 pixel high glyphs give a 128 by 128 image, but the width depends on `cw`, so it now says 8 pixel wide, 16 pixel high glyphs. Both PNG methods still read `cw` and `ch` themselves, because they need them to place and cut out cells. They still call `getGraphics()` on the returned image for their own drawing.

I am dropping the `g.setColor(Color.black)` calls that followed the fill in both methods. The graphics object is then only used for `drawImage` with an explicit white background colour, and that call does not consult the current colour. The loader's comment about the white fill moves to just above the helper call. It is reworded so it still says that areas the read image does not cover count as blank and that oversize images are cut off. Both statements remain true, since the page starts white and is still `cw * 16` by `ch * 8`.

`load` has one more redundancy. After a successful parse it assigns `font` and then sets `editPanel = new FontEditPanel(font)` right before calling `updateUI()`. The existing comment already says that `updateUI` builds its own panel from the new font, and `updateUI` does reassign `editPanel` first thing. The extra panel is created, never added to the frame, and overwritten a moment later. I am removing that line. The comment after it still describes what happens.

Several things stay as they are. `save` and `saveImage` still show a save dialog, and `load` and `loadImage` still show an open dialog. The starting directory is still ".". Cancelling any dialog still returns before anything touches the font or the disk. The I/O and image work still sits inside the existing try blocks, whose exceptions are only printed. The `FileInputStream` and `FileOutputStream` usage does not change. Nothing in the stored PSF format or the PNG layout moves: cell placement at `x * cw`, `y * ch` and the page offset of 128 glyphs per tab are untouched.

The only behaviour a user could observe is the export fill. The old exporter relied on per-cell backgrounds, and now the whole page is white before any glyph is drawn. For glyph images that fill their cell, the resulting PNG is byte-for-byte the same as before. For anything smaller, the uncovered area is now white rather than black, which matches what the loader already assumes.

The public surface does not change. The constructor, `updateUI`, `actionPerformed` and the protected action methods keep their names and signatures. Both helpers are private. The test harness constructs the window on the event thread through the public constructor, and that path only reaches `updateUI` and never touches the new code. The imports for `JFileChooser`, `Graphics` and `Color` are all still used, so none need to go or be added.

A test should pin down the page image. For a font of a given width and height, the helper's image has dimensions of sixteen and eight times those values, and every sample reads as white before any glyph is drawn. Another test should check that a saved page of an all-blank font produces a PNG in which no pixel is black. That is the case the old partial fill could get wrong. A test that drives the chooser helper would need a headless-friendly way to stub the dialog, so I would leave that one to manual checking: cancel each of the four actions and confirm nothing changes.

@@ -87,6 +87,23 @@
 		updateUI();
 		frame.setSize(480, 370);
 		frame.show();
+    }
+
+
+    /**
+     * Opens a file dialog in the current directory.
+     *
+     * @param save true for a save dialog, false for an open dialog
+     * @return the selected file, or null if the dialog was not approved
+     */
+    private File chooseFile(boolean save) {
+		JFileChooser fileBrowser = new JFileChooser(".");
+		int result = save ? fileBrowser.showSaveDialog(frame)
+			: fileBrowser.showOpenDialog(frame);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return fileBrowser.getSelectedFile();
     }
 
     
@@ -211,17 +228,15 @@
      * Opens a load dialog and loads a font.
      */
     protected void load() {
-		JFileChooser fileBrowser = new JFileChooser(".");
-		if (fileBrowser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+		File selectedFile = chooseFile(false);
+		if (selectedFile == null) {
 			return;
 		}
-		File selectedFile = fileBrowser.getSelectedFile();
 		PSF1Font loadedFont = new PSF1Font();
 		try {
     	    loadedFont.load(new FileInputStream(selectedFile));
     	    // Only a font that loaded whole replaces the shown one.
     	    font = loadedFont;
-    	    editPanel = new FontEditPanel(font);
     	    // updateUI builds its own panel from the new font, so the tab count follows the loaded
     	    // file's has512 flag.
     	    updateUI();
@@ -236,12 +251,10 @@
      * Opens a save dialog and stores the font.
      */
     protected void save() {
-		JFileChooser fileBrowser = new JFileChooser(".");
-		if (fileBrowser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+		File selectedFile = chooseFile(true);
+		if (selectedFile == null) {
 			return;
 		}
-
-		File selectedFile = fileBrowser.getSelectedFile();
 		try {
     	    font.store(new FileOutputStream(selectedFile));
 		}
@@ -263,6 +276,24 @@
         // Rebuilding adds the two new tabs and disables the extend button.
         updateUI();
     }
+
+
+    /**
+     * Creates an all white image with room for one page of the current font.
+     * A page is 16 columns by 8 rows of glyph cells, so 8 pixel wide, 16 pixel
+     * high glyphs give a 128 x 128 image. TYPE_BYTE_BINARY stores one bit per
+     * pixel, black or white.
+     */
+    private BufferedImage createPageImage() {
+		int cw = font.getWidth();
+		int ch = font.getHeight();
+		BufferedImage image = new BufferedImage(cw * 16, ch * 8,
+			BufferedImage.TYPE_BYTE_BINARY);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, cw * 16, ch * 8);
+		return image;
+    }
     
 
     /**
@@ -270,23 +301,16 @@
      */
     protected void saveImage() {
 
-		JFileChooser fileBrowser = new JFileChooser(".");
-		if (fileBrowser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+		File selectedFile = chooseFile(true);
+		if (selectedFile == null) {
 			return;
 		}
-		File selectedFile = fileBrowser.getSelectedFile();
 		try {
 
 		    int cw = font.getWidth();
 		    int ch = font.getHeight();
-		    // A page is 16 columns by 8 rows of glyph cells, so 16 pixel high glyphs give a 128 x
-		    // 128 image. TYPE_BYTE_BINARY stores one bit per pixel, black or white.
-		    BufferedImage image = new BufferedImage(cw * 16, ch * 8,
-			    BufferedImage.TYPE_BYTE_BINARY);
+		    BufferedImage image = createPageImage();
 			Graphics g = image.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, cw, ch);
-			g.setColor(Color.black);
 		    // Tab index times 128 gives the first glyph of the page. For example, page 1 starts at
 		    // glyph 128.
 		    int offset = editPanel.getActivePage() * 128;
@@ -313,25 +337,19 @@
      */
     protected void loadImage() {
     
-		JFileChooser fileBrowser = new JFileChooser(".");
-		if (fileBrowser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+		File selectedFile = chooseFile(false);
+		if (selectedFile == null) {
 			return;
 		}
-
-		File selectedFile = fileBrowser.getSelectedFile();
 		try {
 		
 		    BufferedImage image = ImageIO.read(selectedFile);
 		    int cw = font.getWidth();
 		    int ch = font.getHeight();
-			BufferedImage pageImage = new BufferedImage(cw * 16, ch * 8,
-			    BufferedImage.TYPE_BYTE_BINARY);
+			// The page starts all white, so any area the read image does not cover counts as
+			// blank pixels. Parts of the image beyond the page size are cut off.
+			BufferedImage pageImage = createPageImage();
 			Graphics g = pageImage.getGraphics();
-			g.setColor(Color.white);
-			// After the white fill, any area the read image does not cover counts as blank pixels.
-			// Parts of the image beyond the page size are cut off.
-			g.fillRect(0, 0, cw * 16, ch * 8);
-			g.setColor(Color.black);
 			// Drawing onto the binary page reduces all colors to black and white.
 			g.drawImage(image, 0, 0, Color.white, null);
 		    int offset = editPanel.getActivePage() * 128;
